Callers cannot ask this model's factory whether it can build a given point type; they must call createPoint and catch the failure, which for an unsupported type is only a NullPointerException underneath. Let them check beforehand, and make the failure name the rejected ordinal.

createPoint builds a BInputPoint for ordinals 1 to 4 and a BOutputPoint for 51 to 53. Any other ordinal falls through with objPoint still null, and the call to setInternalTypeOfObject then throws a NullPointerException. The comment above that call admits as much, using ordinal 60 as its example. The caller gets an exception whose cause says nothing about the point type, and has no way to avoid it except to know the ordinals by heart.

I add a public isPointTypeSupported that answers from the same two ranges the Javadoc states. I considered having createPoint return null for unknown types, but callers today get an exception there, and a quiet null would only move the failure into their code. So createPoint keeps failing, but with an IllegalArgumentException naming the ordinal. I raise it inside the try block so that it reaches the existing catch of Exception and still surfaces as a LocalizableRuntimeException. Only the text it carries differs. Testing objPoint after the switch, and not the new method, keeps the switch as the authority on what was really built.

With ordinal 60, createPoint currently fails on the null objPoint; afterwards the underlying error reads "Unsupported point type ordinal 60", and isPointTypeSupported returns false. With ordinal 52 the query returns true, and createPoint still builds a BOutputPoint and records the type on it. A null type still fails in both methods when its ordinal is read, which I leave alone.

The ranges now live in two places, so a test should run the query and createPoint together at the edges: 0, 1, 4, 5, 50, 51, 53 and 54, expecting a point exactly where the query says true. It should also pin the ordinal in the failure text. The query sits on this class and I do not add it to IModelFactory, so code holding only that interface probably cannot reach it yet; extending the interface would touch the other model factories too.

@@ -285,8 +285,20 @@
     }    
     
     /**
+     * Tells whether createPoint can build a point of the given type for this model, so callers can
+     * leave out a type without having to catch its exception.
+     */
+    public boolean isPointTypeSupported(BXL10NextGenPointType typeOfObject)
+    {
+        int ordinal = typeOfObject.getOrdinal();
+        boolean isInput = ordinal >= 1 && ordinal <= 4;
+        boolean isOutput = ordinal >= 51 && ordinal <= 53;
+        return isInput || isOutput;
+    }
+
+    /**
      * Ordinals 1 to 4 produce a BInputPoint and 51 to 53 produce a BOutputPoint, each built with
-     * true before the type is recorded on it.
+     * true before the type is recorded on it. Any other ordinal is rejected with an exception.
      */
     public BIOPointInterface createPoint(BXL10NextGenPointType typeOfObject)
     {
@@ -309,9 +321,12 @@
 	                objPoint = new BOutputPoint(true);
 	                break;
             }        
-            // Reached for every ordinal; if no case matched, objPoint is null here and this throws
-            // a NullPointerException, so for example ordinal 60 ends in the exception below rather
-            // than a null return.
+            // No case matched, so this model has no point class for the ordinal; the catch below
+            // rethrows this as the LocalizableRuntimeException that callers handle.
+            if(objPoint == null)
+            {
+                throw new IllegalArgumentException("Unsupported point type ordinal " + typeOfObject.getOrdinal());
+            }
             objPoint.setInternalTypeOfObject(typeOfObject);
         }
         catch (Exception e)
